Screens read feature toggles once and have no way to learn that a later server update has replaced them, so an open page can keep acting on an outdated value. Let Kotlin and Java code subscribe to toggle updates and unsubscribe again, and be told which toggle names were added, removed or switched. An update that changes nothing should stay silent. Existing lookups must return what they do today.

Today onDataUpdate clears toggleCache and takes in the new server array, and nothing outside the object learns that this happened. A caller such as PaymentActivity asks for a value through getToggleValue and gets a plain Boolean. If the network callback delivers a fresh array afterwards, that caller still holds the old answer unless it happens to ask again. The missing piece is a signal, and onDataUpdate is the right place for it because server data enters there.

I want the signal to carry the changed names, not just the fact that an update arrived. The server probably sends the same array many times, and a bare event would make every screen refresh for nothing. To compare, I need the state from before toggleCache.clear(), so I copy the map at the top of the method. On a fresh start that map may still be empty because nothing has been looked up yet, and then every toggle would look new. Calling loadCacheIfNeeded() first avoids this. The cost is that an update arriving before any lookup now probably reads preferences once, and a failure in that read would probably be logged there.

The comparison treats an absent name as different from one stored as false. That matters because getToggleValue falls back to the caller's default for a missing name, so a toggle that appears with false can change the answer for a caller whose default is true. Suppose the map holds show_cvv_switch as false and the update sends "ON" for it. Today shouldShowCvv() starts returning true and nobody is told; with the change, subscribers also receive a set containing show_cvv_switch. If the same array arrives again, the set is empty and no one is called. A null array, which the comment above the method describes as an explicit clear, reports every name that was held before.

I put the notification after the try/catch instead of inside it. If reading the array fails halfway, the map has already been cleared and perhaps partly refilled, so subscribers should still hear about whatever really changed. Each subscriber runs in its own try/catch, so one that throws is logged and the others are still called. The calls happen synchronously on the thread that runs onDataUpdate. I iterate over a copy of the subscribers, so one of them can unsubscribe from inside its own callback. The object keeps strong references, so a screen has to unsubscribe when it goes away, and the comment on the subscribe method says so. I use a named interface instead of a Kotlin function type because several callers are Java.

Tests should pin down a switched value, an added name with false, a removed name, a null update and a repeated identical update that stays silent. Two more cases are worth having: a first update compared against the stored copy, and a throwing subscriber that does not block the next one.

@@ -60,6 +60,10 @@
     // 如果传null，说明是显式的清空Toggle Map的操作
     @JvmStatic
     fun onDataUpdate(json: JSONArray?) {
+        // The stored copy is loaded first, so that listeners are told about differences from the
+        // values lookups would have returned before this update.
+        loadCacheIfNeeded()
+        val previousToggles: Map<String, Boolean> = toggleCache.toMap()
         try {
             toggleCache.clear()
             // Marking loaded here keeps a later lookup from merging the stale stored copy into the
@@ -92,6 +96,42 @@
         } catch (e: Exception) {
             LoggerUtil.logException("TogglesRepository", e)
         }
+        // Outside the try block, so a partly applied update is reported as well.
+        notifyTogglesChanged(previousToggles)
+    }
+
+    interface OnTogglesChangedListener {
+        // Called on the thread that runs onDataUpdate, with every name added, removed or switched.
+        fun onTogglesChanged(changedNames: Set<String>)
+    }
+
+    private val changeListeners: MutableSet<OnTogglesChangedListener> = LinkedHashSet()
+
+    // The listener is strongly held until removed, so screens must remove theirs when destroyed.
+    @JvmStatic
+    fun addOnTogglesChangedListener(listener: OnTogglesChangedListener) {
+        changeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOnTogglesChangedListener(listener: OnTogglesChangedListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyTogglesChanged(previousToggles: Map<String, Boolean>) {
+        // A missing entry differs from a false one, since lookups then use the caller's default.
+        val changedNames = (previousToggles.keys + toggleCache.keys)
+            .filter { previousToggles[it] != toggleCache[it] }
+            .toSet()
+        if (changedNames.isEmpty()) return
+        // Iterates over a copy so that a listener may remove itself while being called.
+        changeListeners.toList().forEach {
+            try {
+                it.onTogglesChanged(changedNames)
+            } catch (e: Exception) {
+                LoggerUtil.logException("TogglesRepository", e)
+            }
+        }
     }
 
     @JvmStatic
